The offline cost popup applies the same rule to its three optional lines: service fee, yule card and coupon. A line appears with its formatted amount when the fee is above zero, and takes no space otherwise. That rule is written out separately for each line, so a correction to it, or a new kind of deduction, has to be repeated by hand and the lines can drift apart. Please rework this so the rule lives in one place. What the user sees and how callers use the popup must not change. The class description should also stop presenting the service fee as always shown.

showFees handles three optional lines: the service fee, the yule card and the coupon. Each has its own if/else that tests the fee against zero, sets a view to VISIBLE, fills a TextView through String.format and ArithmeticUtils.formatTwoDecimals, or else sets the view to GONE. The three branches have the same shape. They differ only in which view is hidden, which TextView takes the text, which format string is used and which fee is tested.

That repetition is the weakness. Whether an optional line is shown is one decision, but the code states it three times. If the comparison or the formatting ever has to change, someone must find and change all three branches, and a missed one gives a popup whose lines follow different rules. Adding another deduction means copying a block of nine lines and renaming the fee and view identifiers in it. A leftover name from the copied block would still compile, because the amount views are all TextView and the containers are all View.

I move the decision into a private function, showOptionalFee. It takes the id of the amount TextView, the id of the format string, the fee, and the id of the view to show or hide. showFees then makes one call per line, and each call holds only what is particular to that line. The comparison stays fee > 0, the amount still goes through formatTwoDecimals into the same kind of format string, and the fallback is still GONE.

The service fee needs some care, because it is not built like the other two. The yule card and the coupon hide a container layout, layout_yulecard_fee or layout_coupon_fee, so that a label beside the amount disappears too. The service fee hides its own TextView and has no separate container. I therefore make containerId the last parameter and let it default to amountViewId. The service call leaves it out, while the other two pass their layout by name. In the service case both lookups use the same id and should return the same view, so setting the visibility and then the text does what the present branch does.

I consider passing the views themselves rather than ids. That would keep five local variables at the top of showFees whose only use is to be handed on, and each line would still be described in two places. With ids, the lookup happens where the view is used, through findView with a declared type on the left, which is how the present lines call it. A list of line descriptors walked by a loop is another option, but for three fixed lines it adds a type and an indirection without removing anything more than the function does.

I leave the headline total out of this. Its text is set unconditionally from totalCost, so it is not an optional line, and pushing it through the same function would need a flag to switch the zero check off. Its TextView lookup therefore stays at the top of showFees, and the other five lookups go. The function still looks up both views before testing the fee, so every view is fetched on each call even when its line ends up hidden, just as it is today.

Take a serviceFee of 1.2, a yuleCardFee of 0.0 and a couponFee of 5.0. Under the present lines, the service TextView becomes VISIBLE with 1.2 formatted into service_amount, layout_yulecard_fee becomes GONE, and layout_coupon_fee becomes VISIBLE with 5.0 formatted into format_online_use_coupne_amount. Under the new lines, the first call finds 1.2 > 0 and does the same to the service TextView, the second finds that 0.0 is not above zero and hides layout_yulecard_fee, and the third shows layout_coupon_fee with the same text as before.

The edges also stay where they are. A negative fee fails the comparison and hides its line, and so does NaN. A very small fee such as 0.004 is above zero, so its line is shown, probably with an amount that reads as zero after formatting. That is arguably odd, but changing it would alter what users see, so I keep it; if it is ever revisited, there is now one comparison to change. Calling showFees again on the same popup works too, because each call sets the visibility in both directions, so a coupon line shown for 5.0 is hidden again when the next couponFee is 0.0.

The signature of showFees does not change. OfflineNewActivity builds the popup, passes its amounts to showFees and dismisses the popup from its close listener, and it needs no adjustment. Two comments do need one. The header describes the total and the service fee as fixed parts and only the coupon lines as optional, although the service line already disappears at zero. The comment on showFees states the visibility rule, which belongs with the function that now applies it.

The main risk is a mix-up of ids, since the view ids and the string ids are all Int and the compiler cannot tell them apart. A test should therefore give the three optional fees distinct positive values and check that each amount lands in its own TextView with its own format. It should then set each fee to zero in turn and check that only the matching view is GONE: the TextView itself for the service fee, and the container layout for the yule card and the coupon. A second showFees call on the same popup, moving one fee from positive to zero and back, covers the reuse case.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup that breaks down an offline charge: the total and the service fee, plus optional
- * coupon lines for the yule card and for coupons. showFees fills these views, and
+ * Shows a popup that breaks down an offline charge: the total, plus optional lines for the
+ * service fee, the yule card and coupons. showFees fills these views, and
  * setOnCloseListener wires the close button. Both look their views up afresh on each call, so the
  * layout must already be inflated by BasePopup before either is called.
  */
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Each optional line is shown only when its fee is above zero. A fee of zero or less sets it
-     * GONE, so it takes no space in the popup.
+     * Fills the headline total, then hands each optional line to [showOptionalFee], which decides
+     * whether the line is shown.
      */
     fun showFees(
         onlineFee: Double,
@@ -32,11 +32,6 @@
         couponFee: Double
     ) {
         val tv_offline_cost_fee: TextView = findView(R.id.tv_offline_cost_fee)
-        val tv_offline_service_cost_fee: TextView = findView(R.id.tv_offline_service_cost_fee)
-        val tv_online_yulecard_fee: TextView = findView(R.id.tv_online_yulecard_fee)
-        val layout_yulecard_fee: View = findView(R.id.layout_yulecard_fee)
-        val tv_online_coupon_fee: TextView = findView(R.id.tv_online_coupon_fee)
-        val layout_coupon_fee: View = findView(R.id.layout_coupon_fee)
 
         // Only the online fee and the service fee make up the headline total; the yule card and
         // coupon amounts are shown but not added. For example, onlineFee 10.5 and serviceFee 1.2
@@ -47,37 +42,18 @@
             ArithmeticUtils.formatTwoDecimals(totalCost)
         )
 
-        if (serviceFee > 0) {
-            tv_offline_service_cost_fee.visibility = View.VISIBLE
-            tv_offline_service_cost_fee.text = String.format(
-                ResourceHelper2.getString(R.string.service_amount),
-                ArithmeticUtils.formatTwoDecimals(serviceFee)
-            )
-        } else {
-            tv_offline_service_cost_fee.visibility = View.GONE
-        }
+        showOptionalFee(R.id.tv_offline_service_cost_fee, R.string.service_amount, serviceFee)
 
         // The yule card and coupon lines hide their whole container layout, not just the TextView,
         // so any label next to the amount disappears with it.
-        if (yuleCardFee > 0) {
-            layout_yulecard_fee.visibility = View.VISIBLE
-            tv_online_yulecard_fee.text = String.format(
-                ResourceHelper2.getString(R.string.format_online_use_coupne_amount),
-                ArithmeticUtils.formatTwoDecimals(yuleCardFee)
-            )
-        } else {
-            layout_yulecard_fee.visibility = View.GONE
-        }
-
-        if (couponFee > 0) {
-            layout_coupon_fee.visibility = View.VISIBLE
-            tv_online_coupon_fee.text = String.format(
-                ResourceHelper2.getString(R.string.format_online_use_coupne_amount),
-                ArithmeticUtils.formatTwoDecimals(couponFee)
-            )
-        } else {
-            layout_coupon_fee.visibility = View.GONE
-        }
+        showOptionalFee(
+            R.id.tv_online_yulecard_fee, R.string.format_online_use_coupne_amount, yuleCardFee,
+            containerId = R.id.layout_yulecard_fee
+        )
+        showOptionalFee(
+            R.id.tv_online_coupon_fee, R.string.format_online_use_coupne_amount, couponFee,
+            containerId = R.id.layout_coupon_fee
+        )
     }
 
     /**
@@ -88,5 +64,30 @@
         btn_offline_cost_close.setOnClickListener(onClickedListener)
     }
 
+    /**
+     * Shows one optional line only when its fee is above zero. A fee of zero or less sets the
+     * container GONE, so it takes no space in the popup. A line without a container of its own
+     * hides the amount view itself.
+     */
+    private fun showOptionalFee(
+        amountViewId: Int,
+        formatId: Int,
+        fee: Double,
+        containerId: Int = amountViewId
+    ) {
+        val amountView: TextView = findView(amountViewId)
+        val container: View = findView(containerId)
+
+        if (fee > 0) {
+            container.visibility = View.VISIBLE
+            amountView.text = String.format(
+                ResourceHelper2.getString(formatId),
+                ArithmeticUtils.formatTwoDecimals(fee)
+            )
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
 
 }
